The cycle length chart gives a screen one length per cycle and nothing that sums them up. Anyone who wants to tell the user how regular the last two years were has to walk the entries and turn their text back into numbers. The data of a chart in days should also carry the shortest, the longest and the average length of exactly the cycles it draws, with the average rounded to the nearest whole day. Without any cycle, and for the percentage chart, these figures stay at 0. Entries, their texts and the scroll position must not change.

The two-year chart is built by walking neighbouring periods and storing the distance between their starts. Each distance goes straight into `String.valueOf` and lands in `entry.mDuration`, so the number exists only for a moment and survives only as display text. What the model hands out is a list of entries, a chart type, a list of period states and a scroll position. None of these answers the first question a person has about such a chart: how long is my cycle usually, and how much does it vary.

A screen could work that out from `mChartDatas`, but it would have to parse `mDuration` back into numbers and settle for itself how to round and what to do when there are no entries. Two screens doing this would sooner or later disagree. The place that already has the lengths as numbers is the loop that creates the entries, so the summary belongs there, and the result belongs on the model next to `position`, which is likewise a value derived from the entries for the benefit of the view.

I keep the result of `CalendarHelper.dayDifference` in a local, write the entry text from it, and collect the same value in a list. After the loop a small private method turns that list into three figures. Collecting in the loop means the summary covers precisely the cycles that become entries: a cycle whose start lies before the two-year bound must not influence an average shown beside a chart that leaves it out. Summing over all the sorted periods instead would be shorter to write, but would let old cycles leak in.

I use `long` for the local and for the new fields. A whole day count fits whether the helper returns an `int` or a `long`, and `Math.round` on a `double` gives a `long` as well, so no cast is needed on the way out. The text in `mDuration` stays the same, because a whole number prints identically from either type. I do assume that `dayDifference` returns whole days, which its use for a value in days makes very probable.

Take four periods whose starts lie 28, 31 and 27 days apart, all within the last two years. Today the model gets three entries with the texts "28", "31" and "27", and that is all a caller learns. With the change the entries are the same, and the model also says shortest 27, longest 31 and average 29, since 86 divided by 3 is about 28.67. Plain integer division would report 28 here, which is why I divide as `double` and round. Lengths of 28 and 29 give 28.5, which rounds up to 29.

With a single recorded period the loop condition `i + 1 < sorted.size()` is false at once, so there are no entries and no lengths. `Collections.min` throws on an empty collection, so the summarising method returns early in that case and the three fields keep their initial 0. A 0 could in theory also come from two periods with the same start day, so the field comment says that 0 is the value for a chart without entries, and a caller who must tell the two apart can look at whether `mChartDatas` is empty. I would rather pass such a 0 through than filter it, because the chart draws it too.

I considered a median, since one forgotten period produces a double-length cycle that pulls the average up. The longest figure exposes such an outlier already, and an average is what people expect to read under a chart like this, so I leave it at that. I also leave the pregnancy-chance chart alone: its values are percentages, and an average number of days means nothing there. Its three fields simply stay at 0, and the comments say that they belong to a chart in days.

Existing callers are not touched by this. `PeriodChartLoader` calls the two-year method with the same argument, and the chart views read `mChartDatas` and `mChartType`, neither of which changes. The class is `Serializable`, and new fields alter its serialized form. It is probably only handed from one screen to another while the app runs, where both ends use the same class, but whether an instance is ever written somewhere lasting still has to be checked.

A test should pin the 27, 31 and 29 of the example together with the unchanged entry texts, the rounding of 28 and 29 up to 29, and zeros for a single period. One more case matters most: a very long cycle that starts three years ago, followed by regular recent ones, must show up neither in the entries nor in the longest or average figure. The test should build its dates relative to today, because the bound is taken from the current time.

@@ -16,7 +16,8 @@
 
 /**
  * The data of one chart: its entries, its kind (1 = a value in days, 2 = a percentage) and the
- * period states that its entries show, for the legend.
+ * period states that its entries show, for the legend. A chart in days also carries a summary of
+ * its values: the shortest, the longest and the average one.
  */
 public class ChartViewTypeModel implements Serializable {
 
@@ -33,6 +34,18 @@
     /** The entry the chart first scrolls to: the last one up to today. */
     public int position;
 
+    /** The smallest value of a chart in days; 0 if it has no entries. */
+    public long mShortestDays;
+
+    /** The largest value of a chart in days; 0 if it has no entries. */
+    public long mLongestDays;
+
+    /**
+     * The average value of a chart in days, rounded to the nearest whole day; 0 if it has no
+     * entries.
+     */
+    public long mAverageDays;
+
     /** The pregnancy-chance chart of the recent days, in percent. */
     public static ChartViewTypeModel getLoveLoveDurationChartModels(Context context) {
         ChartViewTypeModel model = new ChartViewTypeModel();
@@ -43,7 +56,11 @@
         return model;
     }
 
-    /** The cycle lengths (days from one period's start to the next) of the last two years. */
+    /**
+     * The cycle lengths (days from one period's start to the next) of the last two years, with
+     * their shortest, longest and average length. Only the cycles that have an entry in the chart
+     * count for these three.
+     */
     public static ChartViewTypeModel getTwoYearDurationChartModels(List<MenstrualModel> periods) {
         ChartViewTypeModel model = new ChartViewTypeModel();
         model.mChartType = TYPE_DAYS;
@@ -59,6 +76,7 @@
         });
         Calendar from = Calendar.getInstance();
         from.add(Calendar.YEAR, -2);
+        List<Long> lengths = new ArrayList<Long>();
         for (int i = 0; i + 1 < sorted.size(); i++) {
             Calendar start = sorted.get(i).getStartCalendar();
             if (start.before(from)) {
@@ -66,11 +84,28 @@
             }
             ChartModel entry = new ChartModel();
             entry.mStartCalendar = (Calendar) start.clone();
-            entry.mDuration = String.valueOf(CalendarHelper.dayDifference(start, sorted.get(i + 1).getStartCalendar()));
+            long days = CalendarHelper.dayDifference(start, sorted.get(i + 1).getStartCalendar());
+            entry.mDuration = String.valueOf(days);
             model.mChartDatas.add(entry);
+            lengths.add(days);
         }
+        model.summarizeDays(lengths);
         model.position = lastUpToToday(model.mChartDatas);
         return model;
+    }
+
+    /** Sets the summary of a chart in days from its values; without any, the summary stays 0. */
+    private void summarizeDays(List<Long> lengths) {
+        if (lengths.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (long length : lengths) {
+            total += length;
+        }
+        mShortestDays = Collections.min(lengths);
+        mLongestDays = Collections.max(lengths);
+        mAverageDays = Math.round((double) total / lengths.size());
     }
 
     private static int lastUpToToday(List<ChartModel> entries) {
